The two attach entry points of the Hilt base fragment have drifted apart. The injection block is copied into both, and only the Activity variant rejects a reattach to a different activity. A host that attaches through the Context variant alone therefore skips that safety check. A misconfigured subclass or component also fails with a bare ClassCastException. That exception does not say which fragment is wrong, and it leaves the injected flag set, so a later attach silently skips injection. Both entry points should behave the same. Configuration mistakes should fail with a clear IllegalStateException that names the fragment class.

Today the fragment has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. Each calls super, calls `ensureComponentContext`, and then runs the same injection block, guarded by `injected`. That block casts `generatedComponent()` to `ViewModelOwnerInjector`, casts `this` to `ViewModelOwner`, casts the injector to `FragmentComponentImpl`, and copies the factory from its `activityComponent` into `fragment.viewModelFactory`.

The Activity overload does one more thing before it touches the context. It reads `componentContext` and calls `Preconditions.checkState` to make sure that, if a wrapper already exists, `FragmentComponentManager.findActivity(manager)` is the activity now being attached. The Context overload has no such check. If the fragment manager only calls the Context variant, a fragment that was retained and then attached to a second activity keeps a wrapper built from the first one. `ensureComponentContext` never rebuilds the wrapper once it exists, so every wrapped context and injected view model would be tied to the old, probably destroyed, activity.

The duplication is the second weakness. The same seven lines of injection live in two places. They already differ in what comes before them, and any future change to injection has to be made twice. Pulling the whole attach path into one private method removes that risk and makes the reattach rule apply to both entry points by construction.

Then there is how injection fails. The existing comment admits that a subclass that is not a `ViewModelOwner`, or a component that is not a `FragmentComponentImpl`, makes the first attach throw `ClassCastException`. That message names two types but not why the cast matters. Worse, `injected = true` is assigned before any cast runs. After a failed attempt the flag is already set, so any later attach skips injection entirely and leaves `viewModelFactory` unassigned without a second error.

I considered keeping the two overloads separate and only copying the `checkState` call into the Context one. That fixes the missing check but keeps two copies of everything, which is how the gap appeared in the first place. I also considered moving the check into `ensureComponentContext`. That method is public and is also reached from `getContext`, which has no host argument to compare against, so the check does not belong there. A dedicated attach method that takes the host activity is the narrowest place that both overloads naturally funnel through.

The shared method receives the activity to compare against. The Activity overload passes its `activity` argument unchanged, so that path compares exactly what it compares today. The Context overload passes `FragmentComponentManager.findActivity(context)`, the same helper the check already applies to the wrapper. Both sides of the `==` are then unwrapped the same way. The message text of the `checkState` call stays character for character the same, so anything matching on it still matches.

Injection moves into its own method with the early return on `injected` at the top. It checks with `instanceof` that the component is both a `ViewModelOwnerInjector` and a `FragmentComponentImpl`, and that `this` is a `ViewModelOwner`. If either check fails it throws `IllegalStateException` naming `getClass().getName()` and, for the component, its actual class. If `generatedComponent()` ever returns null, the message prints "null" rather than throwing a NullPointerException on `getClass()`. `injected` is set only after the factory has been assigned, so a failure leaves the flag false and the next attach tries again and fails loudly again.

Switching from `ClassCastException` to `IllegalStateException` is a change a caller can notice, and I accept it deliberately. It matches what `Preconditions.checkState` already throws for the reattach case, so every attach-time misconfiguration from this class surfaces as the same exception type. The only real subclass I know of is `ViewModelOwner`, which extends this class directly. For it the `instanceof ViewModelOwner` check always holds, so normal fragments see no difference.

Ordering matters with the framework. I believe AndroidX's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, though `BaseFragment` sits in between and that still has to be checked. If it does, a normal first attach goes through the Context overload into super, then the Activity overload. The check there passes because `componentContext` is null, and the Activity overload builds the wrapper and injects. Back in the Context overload, the check now compares `findActivity(componentContext)` with `findActivity(context)`. Both resolve to the same activity, so it passes, and injection returns early on `injected`. The result is the same as today.

Take a concrete case. A fragment is attached to activity A, then reattached only through `onAttach(Context)` with a context whose activity is B. Today the Context overload skips any comparison, `ensureComponentContext` keeps the wrapper for A, and injection is skipped because `injected` is true, so the fragment quietly runs against A. With the shared path, `findActivity(componentContext)` yields A, `findActivity(context)` yields B, and `checkState` throws `IllegalStateException` with the existing "onAttach called multiple times with different Context!" message.

A second case is a concrete fragment that extends this class without going through `ViewModelOwner`. Today its first attach sets `injected` to true and then throws `ClassCastException` at the `(ViewModelOwner) this` cast. A second attach would pass silently with no factory. With the new lines the first attach throws `IllegalStateException` saying that the fragment's class must extend `ViewModelOwner`, and `injected` stays false, so a repeat attach throws the same error.

The file-level comment describes the two overloads and the once-only injection, so it has to describe the shared path, the check on both entry points and the new failure type. The comments that sat inside the Activity overload move with the code they describe into the shared methods. The `injected` field gets a short note that it is set only after success. `ensureComponentContext`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the factory wrapper stay as they are, and no import changes, since `FragmentComponentManager`, `Preconditions` and the component types are already imported.

A test should pin down four things. The first is that attaching through the Context overload to a second activity after a first attach throws `IllegalStateException` with the existing message. The second is that a normal attach through either overload assigns `viewModelFactory` exactly once. The third is that a fragment whose generated component is not a `FragmentComponentImpl` fails with an `IllegalStateException` naming the fragment class and leaves `injected` false. The fourth is that attaching twice to the same activity still passes the check and does not inject a second time.

@@ -2,9 +2,11 @@
  * Base fragment that supplies a Hilt fragment component and a component-aware context, and injects
  * the view model factory when it is attached. generatedComponent lazily creates the
  * FragmentComponentManager once under componentLock. ensureComponentContext wraps the host context
- * the first time it runs, and getContext and onGetLayoutInflater hand out wrapped contexts. Either
- * onAttach overload performs the injection once, guarded by injected, reading the factory from the
- * activity component.
+ * the first time it runs, and getContext and onGetLayoutInflater hand out wrapped contexts. Both
+ * onAttach overloads share one attach path: each rejects a reattach to a different activity than
+ * the one the wrapper was built from, and the injection runs once, guarded by injected, reading the
+ * factory from the activity component. A subclass that is not a ViewModelOwner, or a component of
+ * the wrong type, fails with an IllegalStateException that names the fragment class.
  */
 package app.ui;
 
@@ -37,6 +39,7 @@
     public final Object componentLock = new Object();
 
     public boolean contextReady;
+    // Set only after a successful injection, so a failed attempt is not silently skipped later.
     public boolean injected = false;
 
     @Override
@@ -85,37 +88,52 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper manager = componentContext;
-        // Rejects a reattach to a different activity than the one the existing wrapper was built
-        // from; a first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The injected flag keeps the factory from being assigned more than once, even if both
-        // onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ViewModelOwnerInjector injector = (ViewModelOwnerInjector) generatedComponent();
-            // These casts require every concrete subclass to be a ViewModelOwner and the component
-            // to be a FragmentComponentImpl; otherwise the first attach throws ClassCastException.
-            ViewModelOwner fragment = (ViewModelOwner) this;
-            ActivityComponentImpl activityComponent = ((FragmentComponentImpl) injector).activityComponent;
-            fragment.viewModelFactory = activityComponent.getViewModelFactory();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. hostActivity is the activity the fragment is
+     * being attached to; a first attach, with no wrapper yet, always passes the check.
+     */
+    private void attachComponent(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper manager = componentContext;
+        // Rejects a reattach to a different activity than the one the existing wrapper was built
+        // from, whichever overload the host calls.
+        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == hostActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewModelOwnerInjector injector = (ViewModelOwnerInjector) generatedComponent();
-            ViewModelOwner fragment = (ViewModelOwner) this;
-            ActivityComponentImpl activityComponent = ((FragmentComponentImpl) injector).activityComponent;
-            fragment.viewModelFactory = activityComponent.getViewModelFactory();
+        injectViewModelFactory();
+    }
+
+    private void injectViewModelFactory() {
+        // The injected flag keeps the factory from being assigned more than once, even if both
+        // onAttach overloads run.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // Every concrete subclass must be a ViewModelOwner and the component a FragmentComponentImpl
+        // that is also a ViewModelOwnerInjector; otherwise the attach fails with a clear message.
+        if (!(component instanceof ViewModelOwnerInjector) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must be a FragmentComponentImpl implementing ViewModelOwnerInjector, but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof ViewModelOwner)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ViewModelOwner to receive a view model factory");
+        }
+        ViewModelOwner fragment = (ViewModelOwner) this;
+        ActivityComponentImpl activityComponent = ((FragmentComponentImpl) component).activityComponent;
+        fragment.viewModelFactory = activityComponent.getViewModelFactory();
+        injected = true;
     }
 
     @Override
